A purchase screen that is already open takes no notice when it is reopened with a different choice about closing its whole task on finish. It keeps following the value from its first launch, so the user can end up in the wrong place after leaving. The screen should follow the most recent request that states a choice, and keep that choice if the system recreates it.

The only place that fills _removeTaskOnFinish is onCreate, which takes REMOVE_TASK_ON_FINISH from getIntent() and defaults to false. The comment on the constant says the same: the extra is read once, and when it is true finish() also removes the activity's task. That suits a screen that is always created fresh. When Android hands a fresh intent to an existing instance, it calls onNewIntent and does not run onCreate again, so the extra in that second intent never reaches the field. Whether a given purchase screen is reused this way depends on its launch mode and the launch flags, which still has to be checked per screen, but the base class should honor its own extra in either case.

Take a screen first opened with the extra set to true and then reopened, while alive, with it set to false. Under the present lines the field remains true, and leaving removes the task although the latest request asked otherwise. With an onNewIntent override the field becomes false. In the opposite order, false and then true, the field stays false today and becomes true afterwards.

An intent that lacks the extra needs some care. Reading it with a default of false would silently cancel an earlier true, even though the new sender expressed no opinion. I therefore check hasExtra first and leave the field alone when the extra is missing. A screen opened with true and reopened by a plain intent still has true, exactly as today. At first launch a missing extra continues to mean false.

Updating the field alone is not enough, because getIntent() goes on returning the launch intent after onNewIntent unless someone calls setIntent. After a rotation, onCreate would read the old extra and undo the newer choice. Calling setIntent in the base class would cure that, but it would also change what every subclass gets from getIntent(), and a screen probably reads other launch details from there. Saving the one boolean in onSaveInstanceState is narrower. On recreation onCreate reads the intent first and then lets the saved value override it, with the intent's value as the fallback if the saved state has no such entry. The extra's name can double as the state key, since both hold the same setting.

Both overrides call super, so the parent's handling still runs. A subclass with its own onNewIntent or onSaveInstanceState has to call super as well for this to work. The comment on the constant must change, because "read once in onCreate" stops being true. Tests should pin down true followed by false, false followed by true, true followed by an intent without the extra, and each of these again after a recreation, plus a plain first launch without the extra, which must still give false.

@@ -31,7 +31,9 @@
     public static String ANALYTICS_EVENT_SOURCE = "go_premium_flurry_source";
     public static String GO_PREMIUM_PAGE_NAME = "go_premium_page_name";
     /**
-     * Intent extra read once in onCreate; when true, finish() also removes the activity's task.
+     * Intent extra; when true, finish() also removes the activity's task. It is read in onCreate
+     * and again from every new intent that carries it. The value in effect is also stored under
+     * this name in the saved instance state, so that it survives recreation.
      */
     public static String REMOVE_TASK_ON_FINISH = "remove_task_on_finish";
 
@@ -85,6 +87,31 @@
         _licenseLevelOnCreate = PremiumManager.getPremiumManager().licenseInfo.level;
 
         _removeTaskOnFinish = getIntent().getBooleanExtra(REMOVE_TASK_ON_FINISH, false);
+        // getIntent() may still be the launch intent, so a value saved after onNewIntent wins.
+        if (savedInstanceState != null)
+        {
+            _removeTaskOnFinish = savedInstanceState.getBoolean(REMOVE_TASK_ON_FINISH, _removeTaskOnFinish);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent without the extra states no choice, so the current one is kept.
+        if (intent.hasExtra(REMOVE_TASK_ON_FINISH))
+        {
+            _removeTaskOnFinish = intent.getBooleanExtra(REMOVE_TASK_ON_FINISH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(REMOVE_TASK_ON_FINISH, _removeTaskOnFinish);
     }
 
     @Override
